The full-screen photo viewer always keeps the toolbar and the status bar on screen, so part of the display is always covered and there is no way to look at the picture alone. Tapping the photo should hide the toolbar and status bar, and tapping again should bring them back, with a short fade rather than a jump. The chosen state should survive rotation and other recreation, so the user does not get the bars back unasked. Loading, the back button and the background flag should behave as they do now.

Today onCreate inflates the layout, binds the views, makes the toolbar the support action bar and reads the "url" extra. It then hides txtOnline and imgOwner, so the toolbar shows only the back button and the title. Nothing in the activity reacts to a tap on mPhoto. The toolbar and the window's status bar stay visible for the whole life of the screen. For a screen whose only job is to show one image, that wastes space that the picture could use.

The need is a chrome toggle, as most photo viewers have. The PhotoDraweeView already gives a hook for it: it tells a view-tap listener when the user taps without zooming or dragging. Hooking that listener leaves pinch-zoom and double-tap handling where they are inside the view, so I do not have to write my own gesture detection. I use the view-tap rather than the photo-tap variant because a tap on the letterbox area around a narrow image should also toggle. A photo-tap would probably fire only inside the drawn bitmap.

I keep the state in one boolean, chromeVisible, which starts true. One method, applyChrome, makes the screen match that boolean. toggleChrome flips it and calls applyChrome with animation. onCreate calls applyChrome without animation once the bindings are in place. Having one place that turns the flag into view state means the tap path and the restore path cannot drift apart.

To hide, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and fade the toolbar to alpha 0. At the same time I slide it up by its own height, and only when that animation ends do I set it to GONE, so the photo can probably take the freed space. To show, I clear the flag, make the toolbar VISIBLE first, and animate alpha back to 1 and translationY back to 0. I chose the window flag over system UI visibility flags because it works on every API level the support library targets. The fullscreen system UI flags need a newer platform.

Rapid taps are the main edge case. If the user taps again while the hide animation is still running, the end listener of that animation could set the toolbar to GONE after it has already been asked to show. applyChrome therefore cancels any running toolbar animation first. The end listener also checks chromeVisible again before it hides the view, so a cancelled or late hide does nothing once the flag reads true. The show branch clears the listener with setListener(null), so no hide callback from an earlier call stays attached.

Recreation is the second case. Without saving anything, a rotation builds a new activity whose chromeVisible is true again, and the bars come back. I add onSaveInstanceState to store the boolean under a fixed key. onCreate reads it back when savedInstanceState is not null and defaults to true when the key is missing. The restore path calls applyChrome(false), which sets alpha and visibility at once. An animation on every rotation would look odd, and on first launch it would animate to a state the screen is already in.

Take an example. The screen opens with a url, chromeVisible is true, and the user taps the photo once. Today nothing happens: the toolbar stays at alpha 1 and the status bar stays. Afterwards chromeVisible becomes false, the fullscreen flag is set, and the toolbar fades to alpha 0 while moving up by its height. When that finishes it is GONE. A second tap sets chromeVisible back to true, clears the flag, makes the toolbar VISIBLE and fades it back in over the same duration.

A second example: the user hides the chrome and then rotates the device. Today the new instance shows the toolbar again, because nothing is stored. Afterwards the bundle carries false under the chrome key. The new onCreate reads false and applyChrome(false) sets the toolbar to alpha 0 and GONE and adds the fullscreen flag, so the photo comes back bare with no flash of the bars.

What stays the same matters as much. The url handling is untouched: setData still runs only for a non-empty url, and an empty one still calls onBackPressed before the rest of onCreate. The tap listener and applyChrome run after that in both cases. That is harmless, because on the empty path the activity is already finishing. The setSupportActionBar call, the empty title, the disabled home-as-up and the hidden txtOnline and imgOwner are kept as they are. The onPause and onResume ordering around AppDelegate.isBackground is not touched.

One behaviour changes for the user, and it follows from the request. The btnBack view is probably inside the toolbar, so while the chrome is hidden it cannot be tapped. The system back key still reaches onBackPressed as before. I considered making the first back press reveal the chrome instead of leaving, but that would change what back does today, which the task does not ask for. So back stays as it is.

Callers are unaffected. MessagesAdapter starts the activity with an Intent in the same way, and the public fields toolbar and mPhoto keep their names and types. The chat test that waits on mPhoto's hierarchy reporting an image still reads the same field, and nothing here delays or alters the load. The new imports are Animator and AnimatorListenerAdapter from the platform, WindowManager, and OnViewTapListener from the photodraweeview package the file already uses. The key and the duration are private constants, so nothing outside depends on them.

A test should check these things. A tap on mPhoto leaves toolbar GONE and the window carrying FLAG_FULLSCREEN once the animation ends. A second tap brings both back. Two quick taps end with the toolbar visible, not GONE. After hiding and recreating the activity, the toolbar is GONE straight away without any tap. It should also check that the photo still loads, so the existing wait on hasImage keeps passing.

@@ -6,11 +6,14 @@
  */
 package com.eldetra.eldetra.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import com.eldetra.eldetra.R;
 import com.eldetra.eldetra.widget.imageview.MImageView;
 
+import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class PhotoActivity extends AppCompatActivity {
@@ -45,6 +49,12 @@
 
     @Bind(R.id.photo_drawee_view)
     public PhotoDraweeView mPhoto;
+
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_ANIMATION_MS = 200;
+
+    // Whether the toolbar and status bar are showing; a tap on the photo flips it.
+    private boolean chromeVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,18 @@
         txtOnline.setVisibility(View.GONE);
         imgOwner.setVisibility(View.GONE);
 
+        if (savedInstanceState != null)
+            chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+
+        mPhoto.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                toggleChrome();
+            }
+        });
+
+        applyChrome(false);
+
 
 
     }
@@ -82,11 +104,61 @@
 
     }
 
+    private void toggleChrome() {
+        chromeVisible = !chromeVisible;
+        applyChrome(true);
+    }
+
+    // Shows or hides the toolbar together with the status bar. Without animation the end state
+    // is set at once, which is what a restored instance needs.
+    private void applyChrome(boolean animate) {
+        toolbar.animate().cancel();
+        if (chromeVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            toolbar.setVisibility(View.VISIBLE);
+            if (animate) {
+                toolbar.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(CHROME_ANIMATION_MS)
+                        .setListener(null);
+            } else {
+                toolbar.setAlpha(1f);
+                toolbar.setTranslationY(0f);
+            }
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (animate) {
+                toolbar.animate()
+                        .alpha(0f)
+                        .translationY(-toolbar.getHeight())
+                        .setDuration(CHROME_ANIMATION_MS)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // A tap during the animation may have brought the toolbar back.
+                                if (!chromeVisible)
+                                    toolbar.setVisibility(View.GONE);
+                            }
+                        });
+            } else {
+                toolbar.setAlpha(0f);
+                toolbar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void onBack() {
         onBackPressed();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
 
     @Override
     protected void onPause() {
